The category adapter ties each JSON key to its field by position. `fromJson` matches on bare numbers that only make sense next to the order of `RESPONSE_NAMES`, and `toJson` spells the same five keys out again as separate literals. Four of the five fields are strings, so reordering the list without renumbering the branches would silently put one field's text into another. Please make reading independent of the order of that list, and have each key spelled in one place for both directions. The JSON read and written, and `RESPONSE_NAMES` itself, must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName`, gets back a position in that list, and uses the numbers 0 to 4 to decide which local to fill. Nothing in the code connects the number 3 with `emoji` except the order of the list, and the comment above the list says as much: whoever reorders the names has to reorder the branches too. `toJson` does not use the list at all and writes the five keys as its own string literals. Each key is therefore written out twice, and its meaning on the reading side is held by a number.

The weakness is that a mistake here is quiet. `slug`, `name`, `emoji` and `color` are all read with `StringAdapter` into `String?` locals, so the compiler has no objection when two of them are crossed. Suppose someone swaps the last two names, so that the list ends in "color", "emoji", and leaves the branches alone. For an object containing "emoji": "🏠" and "color": "#ffffff", `selectName` gives 4 for the emoji key and 3 for the color key. The present branches then store "🏠" in `color` and "#ffffff" in `emoji`, and no exception is raised at that point.

I want the branches to match on the key itself. A private constant per key gives one spelling, which the list, the `when` and the `writer.name` calls can all share. In `fromJson` I turn the position back into its key by looking it up in the same `RESPONSE_NAMES` that `selectName` was given. With the swapped list from above, position 4 now looks up "emoji" and position 3 looks up "color", so both values land in the right locals. With the list in its current order, position 3 looks up "emoji" and fills `emoji`, exactly as the literal 3 does today.

The end of the object needs care. Today any result outside 0 to 4 falls into `else` and breaks out of the loop, and -1 is the value `selectName` uses when no listed name is left. Plain indexing with -1 would throw, so I use `getOrNull`, which returns null for it. Null equals none of the constants, so the `else` branch still ends the loop. An empty object goes straight down that path on the first pass, as it does now.

A smaller alternative would be to name the numbers, with constants such as an index for the emoji key. That reads better, but those indexes would still have to agree with the list order, so the actual coupling would survive. Driving both directions from a table of keys and accessors would go further than five fields justify, and it would blur the different treatment of `uuid`, which goes through `AnyAdapter`. Keeping the `when` also leaves the existing remark about `uuid` where it belongs.

One limit remains. If a sixth name is put in the list without a branch of its own, it still reaches `else` and stops the loop early, just as position 5 would today. The rewritten comment should say that a new name needs a branch, and it should drop the warning about order, which stops being true. `RESPONSE_NAMES` keeps its name, its type, its contents and its order, in case other code reads it. `TodosV2Adapter` only wraps this object with `obj(false).list()` in both directions, so it needs no change.

A test should parse an object whose five values are all different and check each field, then do the same with the keys in another order in the JSON. Distinct values matter, because equal strings would hide a crossed pair. A second test should write a `TodosV2` and check that the keys come out as uuid, slug, name, emoji, color, which pins the written form. An assertion on the contents of `RESPONSE_NAMES` would cover the remaining part that must not move.

@@ -6,11 +6,19 @@
  * Adapter for [TodosV2]
  */
 internal object CategoryAdapter : com.apollographql.apollo3.api.Adapter<TodosV2> {
+    // The JSON keys of a category, shared by fromJson and toJson.
+    private const val KEY_UUID = "uuid"
+    private const val KEY_SLUG = "slug"
+    private const val KEY_NAME = "name"
+    private const val KEY_EMOJI = "emoji"
+    private const val KEY_COLOR = "color"
+
     /**
-     * The positions in this list are the numbers the when branches in fromJson match on, so
-     * reordering the names requires reordering the branches.
+     * The keys fromJson selects from the response. The when branches in fromJson match on the key
+     * and not on its position, so the order of this list carries no meaning there. A name added
+     * here needs a branch of its own, because fromJson stops reading at a key without one.
      */
-    val RESPONSE_NAMES = listOf("uuid", "slug", "name", "emoji", "color")
+    val RESPONSE_NAMES = listOf(KEY_UUID, KEY_SLUG, KEY_NAME, KEY_EMOJI, KEY_COLOR)
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): TodosV2 {
         var uuid: Any? = null
@@ -20,14 +28,17 @@
         var color: String? = null
         
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 when no listed name is left; getOrNull turns that into null,
+            // which ends the loop through the else branch.
+            val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
+            when (key) {
                 // uuid is kept as whatever JSON value AnyAdapter produces rather than being parsed
                 // into a specific type.
-                0 -> uuid = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> slug = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> emoji = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> color = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_UUID -> uuid = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SLUG -> slug = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EMOJI -> emoji = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_COLOR -> color = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,19 +56,19 @@
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: TodosV2) {
-        writer.name("uuid")
+        writer.name(KEY_UUID)
         com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.uuid)
         
-        writer.name("slug")
+        writer.name(KEY_SLUG)
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.slug)
         
-        writer.name("name")
+        writer.name(KEY_NAME)
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.name)
         
-        writer.name("emoji")
+        writer.name(KEY_EMOJI)
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.emoji)
         
-        writer.name("color")
+        writer.name(KEY_COLOR)
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.color)
     }
 }
